In the list of nearby businesses, the only thing a user can do with an entry is tap it to dial. Someone who wants to go to the shop instead has to retype its address into a map app by hand. Holding down a business should open a map at its address. If the device has no app that can show a map, the address should appear as a toast, as the number does when there is no dialer. Tapping must keep dialing, and holding a business that has no address should behave as it does today.

The screen gives each business one action. The class comment says that a tap dials the business, and onCreate registers the activity as the list's item click listener and nothing more. A business also has an address, but no gesture acts on it. For services near the estate, going there is as natural as phoning, so the address deserves an action of its own.

A long press is the gesture that fits. The tap is taken and has to keep its meaning, and a separate button in each row would need a change to the row layout, which reaches beyond this screen if other lists use the same layout. A chooser dialog on tap would put an extra step in front of every call and would need new texts. The activity already acts as its own click listener, so it can take the long click role in the same way, with one more interface and one more registration. The screen is started by plain intents from an adapter and a home option listener, and neither is affected.

The new handler finds its row as the tap handler does, by asking businessAdapter for the item at the pressed position. As no coordinates are at hand, only the address text, I use the platform's geo scheme in its search form: zero coordinates followed by a q parameter holding the text. Any map app that registers for that scheme can answer, so the code names no particular one.

The address has to be encoded before it goes into the URI. Take a business whose address is "Lake Road 12 #3". Pasted in raw, the "#" would start a fragment and the map would search for "Lake Road 12 " only. Passed through Uri.encode, the query becomes "Lake%20Road%2012%20%233", and the map app gets the whole text back after decoding. Addresses in Chinese characters go through the same call and are percent-encoded as UTF-8.

The return value matters more than it seems. Today the list has no long click listener, so holding that Lake Road row and then letting go counts as an ordinary item click and goes to the dialer. With the new handler the same press opens the map and returns true, so the list does not deliver a click as well. That is the one difference an existing user could notice, and it is the point of the change. For a business whose address is null or empty the handler returns false, and the list then treats the release as a click, just as it does now. A user who presses slowly on such a row still gets the dialer, and no new message is needed.

A device without a map app is the other case to cover. Starting the intent would then throw ActivityNotFoundException and close the screen. The dial path already answers that exception by showing the number in a toast so that the user can still read it. I do the same with the address, and still return true there, since the press has been answered and a dialer opening on top of the toast would be confusing.

Three comments have to move with the behaviour. The file header describes the dialer as the only action and names onItemClick as the reader of the adapter, the class comment ends with the tap, and the comment on businessAdapter again mentions only onItemClick. All of them would be incomplete once a second handler reads rows by position, so each gets the long press added.

A test should pin down four things: a long press on a business with the address "Lake Road 12 #3" starts a view intent whose data is "geo:0,0?q=Lake%20Road%2012%20%233" and returns true; a business without an address starts nothing and returns false; a missing map app leads to a toast with the address and no crash; and a tap still leads to the dialer. How map apps treat a vague address is up to them, so trying a few real entries by hand is worthwhile too.

@@ -1,9 +1,10 @@
 /*
- * Shows the businesses of one type and opens the dialer when one is tapped. onCreate reads the
- * title and the type, builds an adapter with no data and calls loadBusinesses. That method sends
- * the type with the common parameters, and the reply fills the adapter that onItemClick reads from
- * by position. No network, an error status, an unparseable body or a failed request each end in a
- * toast and leave the empty view showing.
+ * Shows the businesses of one type, opens the dialer when one is tapped and a map at its address
+ * when one is held down. onCreate reads the title and the type, builds an adapter with no data and
+ * calls loadBusinesses. That method sends the type with the common parameters, and the reply fills
+ * the adapter that onItemClick and onItemLongClick read from by position. No network, an error
+ * status, an unparseable body or a failed request each end in a toast and leave the empty view
+ * showing.
  */
 package com.lorlatec.app;
 
@@ -37,12 +38,14 @@
  * 商家列表：the businesses of one service kind near the estate, for the home options that have no
  * screen of their own and the local activities' categories. Extras "title" and "type" (both the
  * option's or category's name). Loads
- * URL_BUSINESS_LIST (params mid, eid, userid, type); a tap dials the business.
+ * URL_BUSINESS_LIST (params mid, eid, userid, type); a tap dials the business, a long press opens
+ * a map at its address.
  */
-public class BusinessListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class BusinessListActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
-     * Filled only by a successful reply; onItemClick reads its rows by position.
+     * Filled only by a successful reply; onItemClick and onItemLongClick read its rows by position.
      */
     private CommonAdapter<Business> businessAdapter;
     /**
@@ -80,6 +83,7 @@
         };
         listView.setAdapter(businessAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         loadBusinesses();
     }
@@ -135,6 +139,28 @@
         }
     }
 
+    /**
+     * Opens a map at the address of the business held down. Returns false for a business without an
+     * address, so the list goes on to treat the press as a tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Business business = businessAdapter.getItem(position);
+        if (StringUtils.isEmpty(business.address)) {
+            return false;
+        }
+        // There are no coordinates, so the address goes in as a search text. It is encoded because
+        // a "#" or "&" in it would otherwise cut the search text short.
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(business.address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            // When no app can show a map, the address is shown as a toast, like the number above.
+            ToastUtils.show(this, business.address);
+        }
+        return true;
+    }
+
     /** Reply of URL_BUSINESS_LIST: {status ("0" = ok), msg, data: [business]}. */
     static class BusinessListResponse extends MessageResponseEntity {
         ArrayList<Business> data;
